The recordings list gives no visual hint of why a row matches what the user typed. When the owning screen narrows the list by a search term, every song name, tag and singer is drawn the same way. Users have to reread each row to find the match, and matches on the pinyin initials shown after a name are easy to miss. The list should be able to mark every occurrence of a given search text in the visible name, tag and singer, ignoring case. Screens that never set a search text must look exactly as they do today.

The adapter builds each row from a SongEntity. The song title is split into a name and a tag whenever it contains both "(" and ")". A "Score)" prefix is dropped first. With the `language_is_pinyin` preference on, the pinyin initials are appended in brackets after both the song name and the singer name. Every `setText` call gets a plain String, so the only styling a row can carry is the colour of the whole TextView: black, grey or red, depending on `getPressed()`.

That leaves the adapter with no way to show a search match. The owners create it with a list and later call `updateListView(mSongList)` with a new one, which probably follows some narrowing of the data. The adapter never learns what text the user was looking for, so it cannot point it out. The pinyin case makes this worse. A user who types "aq" gets rows whose display text ends in "(AQ)", and nothing on screen ties that suffix to the query.

What I want is an optional keyword held by the adapter. Every case-insensitive occurrence of it in the displayed song name, tag and singer text is painted in a distinct colour. The natural Android tool is a SpannableString with ForegroundColorSpan ranges, passed to `setText(CharSequence)`. That needs imports for `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`, which all come from the platform the file already builds against.

I match against the displayed text, not the raw `getSONG()` value, on purpose. The displayed text is what the user reads. It already has the "Score)" prefix stripped and the tag separated, and it carries the pinyin initials when that preference is on. Matching there means a query for the initials lights up the "(AQ)" part. Matching on the raw title would need index mapping through the substring and split steps for no gain.

The caller-facing API has three parts. `setHighlightKeyword(String)` trims the input, treats null or blank as "no highlight", and calls `notifyDataSetChanged()` only when the value really changes, so typing a trailing space does not redraw the list. `updateListView(List, String)` is an overload that swaps the list and sets the keyword together, so a search result and its highlight come out of a single redraw instead of two. `getHighlightKeyword()` lets an owner restore its search box. The existing one-argument `updateListView` keeps its exact body. Its doc comment gains a sentence saying the keyword is kept, which is true, because it never touches the new field.

I considered having the adapter filter the list itself from the keyword. I rejected that because of how clicks work. In 4G mode the click handler sends message 2006 with `arg1 = position`, and the owner most likely indexes its own `mSongList` with that number. If the adapter dropped rows on its own, that position would no longer match the owner's list. Highlighting changes no positions, counts or item ids, so the 2005 and 2006 messages stay exactly as they are.

For matching, I walk the text with `String.regionMatches(true, i, keyword, 0, length)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change string length for a few characters, and then span offsets computed on the lowered copy could land outside the original. `regionMatches` compares in place, so every span range is a valid range of the original text. Chinese characters match exactly as typed. Latin text matches regardless of case. Matches do not overlap: after a hit the scan resumes at its end. The SpannableString is only created on the first hit, so rows without a match still get the same plain String as today.

Pressed rows need care, because they paint the number, name and singer red. A ForegroundColorSpan overrides the TextView's text colour only inside its range. So the highlight colour has to differ from black, the grey singer colour and red. I pick a dodger blue, written as the literal `0xFF1E90FF` in a static final int. I avoid `Color.parseColor` in a static initializer, though the file already uses `Color`. Everything outside the span keeps the row colour, so a pressed row still reads as red, with the match standing out. The comment above the colour block says colours are reset on every bind. I extend it to say the spans sit on top of those colours.

Recycling stays safe for the same reason the colours do. Every bind calls `setText` with a freshly built CharSequence for name, tag and singer in every branch. A recycled row can therefore never keep a span from another song. All four name and tag `setText` calls go through the helper: pinyin on, pinyin off, the tag itself, and the else branch that shows the whole bracketless title. Both singer branches go through it too. I also add a sentence to the class header so its description of what a row shows stays complete.

Take the title "x Score)Song(Live)" with singer "Adele", pinyin off, and keyword "live". Today the row shows "Song" and "Live" and "Adele" as plain text. With the keyword set, "Song" has no match and stays a plain String. The tag "Live" matches over its full range 0 to 4 and turns blue. "Adele" has no match. With the keyword "de" instead, "Adele" gets one span from 1 to 3, and the name and tag stay plain. Take a second case with pinyin on, where the name displays as "爱情(AQ)" and the keyword is "aq". Today nothing is marked. Afterwards positions 3 to 5, the "AQ" inside the brackets, are blue. A keyword of "aa" against "aaa" gives a single span from 0 to 2, because the scan continues at index 2 and finds no second full match.

Edge cases: a null singer or tag would reach the helper as null, which returns null unchanged, so `setText` behaves as it does now. A keyword longer than the text ends the loop at once. A keyword of only spaces normalizes to null, which both clears any highlight and avoids a zero-length match that would otherwise loop forever. Clearing with `setHighlightKeyword(null)` when no keyword is set does not redraw.

Callers that never set a keyword see no difference. The field starts as null, the helper returns the same String it is given, and `setText(CharSequence)` with a String draws exactly what `setText(String)` drew before. The three-argument constructor call and the one-argument `updateListView` in both owners compile and behave as today.

A test should pin several things. With no keyword the displayed text is not Spanned. A case-differing keyword marks the expected ranges in the name, tag and singer. Repeated and adjacent occurrences produce non-overlapping spans. Blank input clears the highlight. `setHighlightKeyword` with an unchanged value does not notify observers. And the position carried in message 2006 is the same with and without a keyword.

@@ -3,7 +3,8 @@
  * optionally adding pinyin initials, and painting pressed rows red. Rows are recycled through a
  * ViewHolder stored in the view's tag. A per-row click listener checks the global 4G flag and
  * either posts message 2006 with the row position to the owner's Handler, or posts 2005 and builds
- * a KtvLuyinHolder for that song. updateListView swaps in a new list and redraws.
+ * a KtvLuyinHolder for that song. updateListView swaps in a new list and redraws. An optional
+ * search keyword is marked in colour wherever it occurs in the shown name, tag and singer.
  */
 package com.drametro.android.kone.activity.luyin;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      * the owner.
      */
     private Handler mHandler;//句柄
+    /**
+     * Text to mark in every row, already trimmed; null means nothing is marked. Kept across
+     * updateListView(List) so a refreshed list keeps showing the current search.
+     */
+    private String mHighlightKeyword;//搜索关键字
+    /**
+     * Colour of the marked parts; chosen to stand out from the black, grey and red row colours.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E90FF;
 
     public KtvLuyinAdapter(Context mcontext, Handler handler, List<SongEntity> songEntity) {
         this.mContext = mcontext;
@@ -49,11 +62,50 @@
 
     /**
      * Replaces the list reference, not its contents, so later changes to the caller's list also
-     * show up on the next redraw.
+     * show up on the next redraw. The highlight keyword is kept as it is.
      */
     public void updateListView(List<SongEntity> songEntity) {
         mSongEntityList = songEntity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Same as updateListView(List), but also sets the text to mark, so a search result and its
+     * keyword are drawn together in one redraw.
+     */
+    public void updateListView(List<SongEntity> songEntity, String keyword) {
+        mSongEntityList = songEntity;
+        mHighlightKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown song names, tags and singer names,
+     * ignoring case and the spaces around the keyword. Null or blank clears the marking. The
+     * list is redrawn only if the keyword really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        boolean changed = normalized == null ? mHighlightKeyword != null : !normalized.equals(mHighlightKeyword);
+        if (changed) {
+            mHighlightKeyword = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword currently marked, or null if none.
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -125,31 +177,33 @@
             // brackets after it.
             if (AboutPreferences.getBooleanPreference("language_is_pinyin")) {
                 String converterToFirstSpell = Pinyin4jUtil.converterToFirstSpell(songName);//首字母
-                holder.tv_top_music_name.setText(songName + "(" + converterToFirstSpell + ")");
+                // The keyword is matched against the shown text, so the initials can match too.
+                holder.tv_top_music_name.setText(highlight(songName + "(" + converterToFirstSpell + ")"));
 
             } else {
-                holder.tv_top_music_name.setText(songName);
+                holder.tv_top_music_name.setText(highlight(songName));
             }
 
-            holder.tv_song_biaoqian.setText(songBiaoQian);
+            holder.tv_song_biaoqian.setText(highlight(songBiaoQian));
 
         } else {
             holder.tv_song_biaoqian.setVisibility(View.GONE);
-            holder.tv_top_music_name.setText(mName);
+            holder.tv_top_music_name.setText(highlight(mName));
         }
 
         String sNname = musicItem.getSINGER();
         if (AboutPreferences.getBooleanPreference("language_is_pinyin")) {
 
             String converterToFirstSpell = Pinyin4jUtil.converterToFirstSpell(sNname);//首字母
-            holder.tv_top_singername.setText(sNname + "(" + converterToFirstSpell + ")");
+            holder.tv_top_singername.setText(highlight(sNname + "(" + converterToFirstSpell + ")"));
 
         } else {
-            holder.tv_top_singername.setText(sNname);
+            holder.tv_top_singername.setText(highlight(sNname));
         }
 
         // Colours are set on every bind, for both states, so a recycled row never keeps red from
-        // another song.
+        // another song. Highlight spans sit on top of these colours, so a match stays visible even
+        // in a red row, and the text itself is rebuilt on every bind, so no span carries over.
         if (!musicItem.getPressed()) {
             holder.tv_song_top_number.setTextColor(Color.BLACK);
             holder.tv_top_music_name.setTextColor(Color.BLACK);
@@ -215,6 +269,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword painted in
+     * HIGHLIGHT_COLOR. Without a keyword, or without a match, the text is returned as it is.
+     * Matches do not overlap: after a match the search goes on from its end.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        int keyLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     static class ViewHolder {
         private TextView tv_song_top_number;//序号
         private TextView tv_top_music_name;//歌名
